The membership-level screen assumes every pager index and card it touches exists. A negative `member_level` in the getUser response puts the user on a level no page has, so the auto-scroll and the panels act on it. A swipe can reach a side card the adapter has not created yet and crash. Tapping pay before the pager reports a selection, or before the selected card exists, crashes on a missing card. An empty start-pay payload, or one with no tap waiting for it, re-clicks a button it should not.

The screen should tolerate all of these quietly. It should resize only cards that exist and ignore payloads it cannot use.

The screen is a four-page card pager, and most of what it does is index arithmetic against that pager. The index comes from `mViewPager.getSelect()`, from the `member_level` field of the getUser response, or from the indices passed to `onScroller`. Cards come from `mAdapter.getBaseFragment(i)`. The code already admits in two places that this lookup can return null. The loop in `onHttpSuccess` breaks on a null fragment, and the `indexSelect > indexTo` branch of `onScroller` null-checks its side card. The other lookups do not check, and that inconsistency is the weakness I want to close.

I start with the member level. `mMemberLevel` is taken straight from `mJson.getInt("member_level")`. Only the upper end is checked, by `mMemberLevel < mAdapter.getCount()`, before the delayed `setCurrentItem`. A negative value passes that check. With `member_level` = -1 the auto-scroll posts `setCurrentItem(-1, true)`. In `setPayInfoLayout` for page 0, `index <= mMemberLevel` is false, so `mPayInfoLayout` turns visible when `isContinueGet` holds. `setPayInfoData(mPayInfoView, 0)` then offers a purchase of level 0, and the title is `LEVEL_GET_NAME_TITLE[0]`. No card gets `showGetInfo`. I treat a negative level as level 0 right where it is parsed. After that, page 0 hides both pay panels and reads "当前权益". The order-info panel stays hidden, because the `mMemberLevel != 0` rule already covers it, and card 0 receives the purchase info in the loop. I clamp at the source rather than at each comparison. `getMemberLevel()` is public, and the card fragments compare it with their own level to decide whether to call `showGetInfo`, so every reader should see the same normalised value.

I leave levels at or above the page count alone. In that case `index == mMemberLevel` never matches and every page hides its pay panels. That is a coherent "above every card" state and not a crash, and redefining it would change behaviour nobody asked to change.

Next is the pager selection. `setPayInfoLayout` already clamps a negative index to 0, and its comment says so. That suggests the pager can report a negative selection before it settles. The pay click does not share that clamp. `checkParams` calls `mAdapter.getBaseFragment(mViewPager.getSelect())`, and with -1 it probably gets null back. It then dereferences `fragment.getMemberLevel()` while building the request. I add one clamp, a private `clampPageIndex` that limits an index to the adapter's range, plus a `getSelectIndex` wrapper around the pager's selection. I use it in `checkParams`, in the `setPayInfoLayout` call at the end of `onHttpSuccess`, and inside `setPayInfoLayout` itself, in place of the negative-only clamp. Keeping a single definition means the click and the panels cannot disagree about which page is selected. The worked example in the `setPayInfoLayout` comment still holds. Only its first sentence changes, to say indices are clamped to the pager's range.

Even with a valid index the selected card may not exist yet, since the adapter creates fragments lazily. In `checkParams` I return false when the card is null, before `mClickPayButton` is set or any request goes out. A false result is what the base listener already treats as "do not continue", so the tap simply does nothing. Returning false is better than falling back to some default level. A request for the wrong level would end in a confirm dialog offering a level the user did not tap.

The title line indexes `OwnLevelController.LEVEL_GET_NAME_TITLE[index]` with no bounds check. After clamping, `index` is within the adapter's range, but that table belongs to the controller and could be shorter than the page count. I split the ternary so the current-level text is set as before and the per-page title is set only when the table has that entry. Otherwise the title keeps its previous text instead of throwing.

`onScroller` is where the missing checks hurt most during normal use. When the swipe goes forward (`indexSelect < indexTo`), the side card at `indexSelect - 1` is resized with no null check, while the mirrored branch has one. `toFragment` and `selectFragment` are never checked either. I move the resize into a small `changeCardSize(index, size)`. It returns early for an index outside `0..getCount()-1` and skips a null fragment. The four calls keep their order and their arguments: side card, target card, selected card, with `1 - scaleNum` for the first two and `scaleNum` for the last. The `mViewShow.invalidate()` and `isTouch` logic after them stays as it is. Take `indexSelect` = 1 and `indexTo` = 2 with card 0 not created. Today that throws at `sideFragment.changeSize`. Afterwards card 0 is skipped and cards 2 and 1 are still resized.

The pay round trip has its own edge. `onMemberShowPayInfo` stores the payload and calls `mClickPayButton.performClick()`. `mClickPayButton` is never cleared, so a late or repeated payload would reopen the confirm dialog. It would do so for whatever button was last tapped, with that listener's old `fragment`. There is also a worse case. If the payload is null or blank, I cannot tell what `new JSON(payInfo)` gives, and it probably yields nothing usable. If the payload ever stayed null, the re-click would land in the first branch of `checkParams` again and send another start-pay request, which loops.

So I clear `mClickPayButton` in `getTitleAndMsgValue` together with `mGetStartPayInfo`. That makes a non-null button mean "a first click is waiting". `onMemberShowPayInfo` then drops the payload when nothing is waiting, or when the text is null or only whitespace, and it does not click. A blank payload therefore ends the attempt quietly, and the next tap starts a fresh request. I add a comment on the field and update the comment in `getTitleAndMsgValue`, which currently says only the payload is cleared.

The fallbacks in `getTitleAndMsgValue`, an empty date and a 0 price when no payload is present, stay as they are. So do the strings and the `getMemberLevel() + 3` value in `getHttpValue`. Those paths are reached only after `checkParams` has stored a non-null `fragment`.

I considered fixing the pager's own reporting so `getSelect()` never returns a negative value. That lives in the framework view, which other screens probably share, and this screen already has to cope with its current behaviour. I also considered catching exceptions around the resize calls. That would hide real problems and keep the inconsistency, whereas explicit range and null checks say exactly which case is tolerated.

Edge cases to keep in mind: an adapter with zero pages, where `clampPageIndex` must return 0 and not `-1`. Level 0, where the "当前权益" title and the hidden order info already follow from the existing conditions. A payload of only spaces, which counts as empty because I trim before checking. A second payload after the dialog has opened, which is dropped because the button was cleared.

A test should cover several things. A getUser response with `member_level` = -1 should leave `getMemberLevel()` at 0, keep `mPayInfoLayout` hidden on page 0, and leave `money1` filled as the existing wait expects. Swiping forward from page 1 before card 0 exists should not throw. Calling `onMemberShowPayInfo` with no preceding tap, or with "", should not open a dialog or send a request. A normal tap should still produce exactly one start-pay request followed by one confirm dialog.

@@ -59,6 +59,8 @@
     private YNViewPager mViewPager ;
     private YNTextView mPayButton ;
     private YNTextView mPayButton1 ;
+    // Button whose first click is waiting for start-pay info. It is cleared together with
+    // mGetStartPayInfo, so a payload that arrives with no pending click has no button to resume.
     private YNTextView mClickPayButton ;
     // Index of the user's level in the pager, 0 until getUser answers; setPayInfoLayout compares
     // the selected page against it.
@@ -123,6 +125,11 @@
             mController.initIconArrays(mJson) ;
 
             mMemberLevel = mJson.getInt("member_level") ;
+            // A negative level matches no page; it is treated as the base level 0 so the panels,
+            // the title and the cards all agree on which page is the user's.
+            if(mMemberLevel < 0){
+                mMemberLevel = 0 ;
+            }
             mMemberLevelName = mJson.getString("member_level_str") ;
             // Auto-scroll only when the level falls inside the adapter's pages. The 600 ms delay
             // lets the pager settle, and the isTouch check skips it if the user swiped in the
@@ -161,7 +168,7 @@
             }
             // Refreshes the panels for the page already selected, because no onSelect fires when
             // the data arrives.
-            setPayInfoLayout(mViewPager.getSelect());
+            setPayInfoLayout(getSelectIndex());
         }
     }
 
@@ -273,22 +280,14 @@
                 // During a swipe the selected card is scaled by scaleNum, the target card and the
                 // card beyond the selected one on the other side by 1 - scaleNum, so the pages
                 // grow and shrink together.
-                BaseLevelCardFragment selectFragment = mAdapter.getBaseFragment(indexSelect) ;
-                BaseLevelCardFragment toFragment = mAdapter.getBaseFragment(indexTo) ;
-                BaseLevelCardFragment sideFragment = null ;
+                // Cards outside the pager or not created yet are skipped by changeCardSize.
                 if(indexSelect < indexTo){
-                    if(indexSelect - 1 >= 0){
-                        sideFragment = mAdapter.getBaseFragment(indexSelect - 1) ;
-                        sideFragment.changeSize(1 - scaleNum);
-                    }
+                    changeCardSize(indexSelect - 1, 1 - scaleNum);
                 }else if(indexSelect > indexTo){
-                    sideFragment = mAdapter.getBaseFragment(indexSelect + 1) ;
-                    if(sideFragment != null){
-                        sideFragment.changeSize(1 - scaleNum);
-                    }
-                }
-                toFragment.changeSize(1 - scaleNum);
-                selectFragment.changeSize(scaleNum);
+                    changeCardSize(indexSelect + 1, 1 - scaleNum);
+                }
+                changeCardSize(indexTo, 1 - scaleNum);
+                changeCardSize(indexSelect, scaleNum);
                 mViewShow.invalidate();
                 if(!isTouch ){
                     // The first scroll event at least a second after start marks the pager as
@@ -319,13 +318,38 @@
 
     }
 
-    // Negative indices are clamped to 0. Worked case with mMemberLevel = 2: page 3 shows
-    // mPayInfoLayout when isContinueGet is true; page 2 shows mPayInfoLayout1 and the order info;
-    // page 1 hides both pay panels.
+    // Resizes one card during a swipe, ignoring indices outside the pager and cards the adapter
+    // has not created yet.
+    private void changeCardSize(int index, float size){
+        if(index < 0 || index >= mAdapter.getCount()){
+            return ;
+        }
+        BaseLevelCardFragment fragment = mAdapter.getBaseFragment(index) ;
+        if(fragment != null){
+            fragment.changeSize(size);
+        }
+    }
+
+    // The pager can report a negative selection before its first page settles; the selection is
+    // always read through this so the pay click and the panels agree on the page.
+    private int getSelectIndex(){
+        return clampPageIndex(mViewPager.getSelect());
+    }
+
+    // Limits an index to the adapter's pages, and gives 0 when there are no pages.
+    private int clampPageIndex(int index){
+        int count = mAdapter.getCount() ;
+        if(index < 0 || count <= 0){
+            return 0 ;
+        }
+        return index >= count ? count - 1 : index ;
+    }
+
+    // Indices outside the pager are clamped to its range. Worked case with mMemberLevel = 2:
+    // page 3 shows mPayInfoLayout when isContinueGet is true; page 2 shows mPayInfoLayout1 and the
+    // order info; page 1 hides both pay panels.
     private void setPayInfoLayout(int index){
-        if(index < 0){
-            index = 0 ;
-        }
+        index = clampPageIndex(index);
         mPayInfoLayout1.setVisibility(View.GONE);
         if(index <= mMemberLevel ){
             // Level 0 never gets the renewal panel or the order-info panel, even on its own page.
@@ -348,7 +372,12 @@
         // The controller's level index is updated on every page change, so getPayMoney in
         // getHttpValue uses the page currently on screen.
         mController.setLevelIndex(index);
-        mLevelGetName.setText(mMemberLevel == index ? "当前权益" : OwnLevelController.LEVEL_GET_NAME_TITLE[index]);
+        // A page without an entry in the title table keeps the title it already shows.
+        if(mMemberLevel == index){
+            mLevelGetName.setText("当前权益");
+        }else if(index < OwnLevelController.LEVEL_GET_NAME_TITLE.length){
+            mLevelGetName.setText(OwnLevelController.LEVEL_GET_NAME_TITLE[index]);
+        }
     }
 
     /**
@@ -357,6 +386,12 @@
     public void onMemberShowPayInfo(String payInfo) {
         // Re-clicking the button that started the request sends OnPayButtonListener.checkParams
         // down its second branch, now that the payload is set.
+        // A payload with no pending click has no button to resume, and an empty one would send
+        // the re-click back into another request; both are dropped and the next tap starts over.
+        if(mClickPayButton == null || payInfo == null || payInfo.trim().length() == 0){
+            mClickPayButton = null ;
+            return ;
+        }
         mGetStartPayInfo = new JSON(payInfo) ;
         mClickPayButton.performClick();
     }
@@ -394,7 +429,12 @@
             // start-pay info and return the negation of the base check, so a passing base check
             // does not continue to the dialog yet.
             if(mGetStartPayInfo == null){
-                fragment = mAdapter.getBaseFragment(mViewPager.getSelect()) ;
+                fragment = mAdapter.getBaseFragment(getSelectIndex()) ;
+                // The selected card may not be created yet; without it there is no level to ask
+                // about, so the click stops here and nothing is requested.
+                if(fragment == null){
+                    return false ;
+                }
                 mClickPayButton = payButton ;
                 mController.sendMessage(R.array.ant_http_member_start_pay_info,  fragment.getMemberLevel() + "");
                 return  !super.checkParams();
@@ -408,11 +448,12 @@
          */
         @Override
         public Object[] getTitleAndMsgValue() {
-            // Falls back to an empty date and 0 price when no payload is present. The payload is
-            // then cleared, so the next click starts a new request.
+            // Falls back to an empty date and 0 price when no payload is present. The payload and
+            // the pending button are then cleared, so the next click starts a new request.
             String dateStr = mGetStartPayInfo != null ? mGetStartPayInfo.getString("member_expire_time") : "" ;
             double moneyValue = mGetStartPayInfo != null ? mGetStartPayInfo.getItemDouble("old_member_price") : 0;
             mGetStartPayInfo = null ;
+            mClickPayButton = null ;
             return new Object[]{"", Html.fromHtml( mController.getAlterMsg(fragment.getMemberName() , fragment.getMemberLevel() , dateStr , moneyValue ,isContinue)) };
         }
 
